The GPS service tries to subscribe to location fixes exactly once, when it is created. If that attempt fails, the service keeps running in the foreground with its initial notification but never receives a fix until it is restarted. The usual cause is that the location permission has not been granted yet. A second cause is a device without a GPS provider, which probably crashes service creation outright. The service should keep trying at sensible, growing intervals. Once a fix source becomes available, tracking should start without a restart, and pending attempts must end when the service is destroyed.

Today onCreate asks for GPS updates in one place. It fetches the LocationManager, calls requestLocationUpdates for the GPS provider with a 1 ms interval and 0 m distance, reads the last known fix, and catches SecurityException and NullPointerException by printing the stack trace. After that it restores the totals, zeroes the session, seeds the tracker's coordinates if a fix came back, and calls startForeground. When the SecurityException path is taken, nothing ever tries again. The service sits in the foreground showing its initial title and text, the listener is never registered, and the only way out is to stop and restart the service. That happens whenever the service is started before the user grants the location permission, which is the normal order of events on a fresh install.

A second hole sits in the same try block. requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist, which is probably the case on hardware without GPS. That exception is not among the caught ones, so onCreate would probably throw before startForeground and bring the service down. onDestroy then has the mirror problem. It calls locationManager.removeUpdates unconditionally, even though onCreate explicitly allows locationManager to be null.

I want registration to be a step that can be repeated, not a one-shot side effect of onCreate. I'll move the request, the last-fix lookup and the seeding into one method, startLocationUpdates. It records success in a receivingUpdates flag. On failure it schedules itself again on a main-looper Handler. The retries have to run on the main looper for two reasons. The comment on the request already relies on callbacks arriving on the calling thread's looper, and the listener and handler work on the main thread.

I considered a different trigger for the retry. The service could re-register from onStartCommand or onBind, which clients invoke. Clients today bind through onBind, and the system hands out a cached binder on later binds, so onBind is not a dependable hook. Nothing in this service knows when the activity has obtained the permission either. There is no broadcast for a permission grant. A timed retry is the only thing the service can do on its own. It is cheap, because a pending Runnable on the main looper does not wake the device, but it should not tick every few seconds forever when the permission is permanently denied.

So the wait starts at registrationRetryMinMs, 5000 ms, and doubles after every failed attempt up to registrationRetryMaxMs, 60000 ms. With the permission missing, the first attempt happens in onCreate and schedules the next one 5000 ms later, then the following after 10000, 20000, 40000, and from then on every 60000 ms. If the user grants the permission 12 seconds after start, the attempt at 15 seconds succeeds. Under the present code the same scenario yields no fixes at all until the service restarts. On success the wait goes back to the minimum. Before each post I call removeCallbacks, so an attempt triggered from anywhere never leaves two retries queued.

When locationManager itself is null, no later attempt can succeed, so startLocationUpdates returns false without scheduling anything. That keeps the existing behaviour for that case and avoids a pointless loop. IllegalArgumentException joins the caught exceptions and is retried like the permission case. A provider that is missing now will usually stay missing, but with the backoff the cost is one cheap call a minute. Treating it separately would need a provider lookup the file does not use today.

The order inside onCreate matters for what gets broadcast. Today the seeded position is sent by sendMessage only after longPassed and longTime are restored and passed and time are zeroed, so the first snapshot already carries the restored totals. If startLocationUpdates ran where the request runs now, before the preferences are read, the seeded broadcast would go out with stale totals. I therefore call it exactly where the seeding block stands now, after tracker.longTime is set and before the notification is built.

Registering a few statements later within onCreate changes nothing observable. onCreate runs on the main thread, so no location callback can be delivered before it returns anyway. Seeding stays conditional on a non-null last fix, as it is now. When a retry succeeds later, the same seeding and broadcast happen then, with whatever the tracker holds at that moment.

The retries must not outlive the service. A Runnable firing after onDestroy would register the listener on a dead service and leak it along with the service it references. onDestroy therefore first removes any pending registrationRetry from retryHandler. After that it calls removeUpdates only when receivingUpdates is set, which also implies locationManager is non-null, and then it clears the flag. The rest of onDestroy stays as it is: cancelling the notification, the log line, dropping the Messenger, and the super call.

The Runnable is a field that calls startLocationUpdates. It has to be the same instance every time, because removeCallbacks matches by identity. The handler is created in onCreate from Looper.getMainLooper(), and that needs an import of android.os.Handler. I'd rather not post Runnables on the ServiceHandler. It is the Messenger's handler for client messages, and mixing timer work into it would blur what that handler is for.

Comments that the change makes false need mending. The header says onCreate registers the listener and then restores the totals. The new order restores first and registers afterwards, possibly again later. The header also says onDestroy stops updates. The locListener comment says onCreate registers it. Both become statements about startLocationUpdates and the retries.

Callers are unaffected. Binding still returns the Messenger's binder. The listener's use of lastLocation, updateCount, longTime, rideStartTime and saveState does not touch registration. ServiceHandler's reset only resets ride fields. The notification id, the preference keys and the broadcast action are unchanged. startForeground is still reached on every path, including the one that previously may have thrown on IllegalArgumentException.

Some edge cases need thought. If requestLocationUpdates succeeds but getLastKnownLocation throws, receivingUpdates is already true. The service then counts as registered, does no seeding and schedules no retry, which is right. If startLocationUpdates is called while already registered, it returns true immediately, so a stray retry can never double-register the listener. The backoff only grows while attempts fail, and it resets on success. A later failure would therefore start again from 5000 ms, but after a success nothing schedules further attempts.

A test with the location permission denied should create the service and check three things: startForeground was called, the notification under notificationId exists, and receivingUpdates is false. It should then grant the permission, advance the main looper by 5000 ms and check that the listener is registered, receivingUpdates is true, and a GNSS_MESSAGE is broadcast if a last fix was set up. A second case should leave the permission denied, check that advancing by 5000 and then 10000 ms reaches the third attempt, destroy the service, advance further, and check that no registration happens afterwards. A third case should destroy a service whose registration never succeeded and check that onDestroy finishes and cancels the notification.

@@ -1,11 +1,13 @@
 /*
- * Runs a foreground GPS tracker. onCreate registers the listener for GPS fixes, restores the
- * long-term distance and time from shared preferences into the RideStats tracker, seeds its
- * coordinates from the last known fix, and starts in the foreground with a notification. The
+ * Runs a foreground GPS tracker. onCreate restores the long-term distance and time from shared
+ * preferences into the RideStats tracker, registers the listener for GPS fixes, seeds the
+ * tracker's coordinates from the last known fix, and starts in the foreground with a
+ * notification. A registration that fails, for instance before the location permission is
+ * granted, is retried on the main looper with growing delays. The
  * tracker is the state every other method works from: sendMessage broadcasts a snapshot of it
  * locally, and updateNotification redraws the ongoing notification from it. saveState writes the
- * long-term totals back under the same keys that onCreate reads. onDestroy stops updates, removes
- * the notification and drops the Messenger.
+ * long-term totals back under the same keys that onCreate reads. onDestroy cancels pending
+ * retries, stops updates, removes the notification and drops the Messenger.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -30,6 +32,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
@@ -83,10 +86,35 @@
     public final int notificationId = 92876754;
 
     /**
-     * Built with a reference to this service; onCreate registers it for GPS updates and onDestroy
-     * removes it.
+     * Built with a reference to this service; startLocationUpdates registers it for GPS updates,
+     * first from onCreate and then from retries until it succeeds, and onDestroy removes it.
      */
     public final GnssLocationListener locListener = new GnssLocationListener(this);
+
+    /**
+     * True once locListener is registered with the location manager; cleared in onDestroy.
+     */
+    public boolean receivingUpdates = false;
+
+    /**
+     * Shortest and longest wait between registration attempts; the wait doubles after each
+     * failed attempt until it reaches the longest, and falls back to the shortest on success.
+     */
+    public final long registrationRetryMinMs = 5000;
+    public final long registrationRetryMaxMs = 60000;
+    public long registrationRetryMs = registrationRetryMinMs;
+
+    /**
+     * Main-looper handler that runs registrationRetry; created in onCreate.
+     */
+    public Handler retryHandler = null;
+
+    public final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocationUpdates();
+        }
+    };
 
     /**
      * Created in onCreate around a main-looper handler and cleared in onDestroy; onBind hands out
@@ -352,6 +380,68 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
+        retryHandler = new Handler(Looper.getMainLooper());
+
+        // Load previous longPassed from preferences
+
+        tracker.longPassed = getSharedPreferences("ru.dradatra.mycarlauncher.preferences",
+                        Context.MODE_PRIVATE).getFloat("longpassed",
+                (float) tracker.longPassed);
+        // Totals are stored as floats, so restoring them loses double precision; each key falls
+        // back to the field's current value when absent.
+        longTime = getSharedPreferences("ru.dradatra.mycarlauncher.preferences",
+                Context.MODE_PRIVATE).getFloat("longtime",  (float) longTime);
+
+        // Session distance and time start from zero on every service start, while the long-term
+        // totals carry over.
+        tracker.passed = 0;
+        tracker.time = 0;
+
+        tracker.longTime = longTime;
+
+        // Registers only now, after the totals are restored, so a seeded position is broadcast
+        // together with them. A failed attempt is retried later instead of leaving the service
+        // without fixes until it is restarted.
+        startLocationUpdates();
+
+        Notification ntf = buildNotification(getResources().getString(R.string.notification_title), getResources().getString(R.string.notification_text));
+        // Promotes the service to the foreground with the initial title and text;
+        // updateNotification later replaces this notification through the same id.
+        startForeground(notificationId, ntf);
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pending registration attempts are dropped first, so none can register the listener
+        // again after the service is gone.
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(registrationRetry);
+        // Removing the listener stops further fixes before the notification is cancelled.
+        if (receivingUpdates)
+        {
+            locationManager.removeUpdates(locListener);
+            receivingUpdates = false;
+        }
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        Log.e("geolocation", "been terminated");
+        // Clearing the Messenger drops this service's reference to the handler, which itself holds
+        // this service.
+        messenger = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers locListener for GPS fixes and, on success, seeds the tracker from the last known
+     * fix and broadcasts it. When registration fails (no permission yet, no GPS provider) another
+     * attempt is posted on retryHandler after registrationRetryMs, which doubles after every
+     * failure up to registrationRetryMaxMs. Returns whether the listener is registered.
+     */
+    public final boolean startLocationUpdates()
+    {
+        if (receivingUpdates)
+            return true;
+
         Location location = null;
         try {
             if (locationManager != null) {
@@ -360,6 +450,7 @@
                 // main thread here.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         1, 0, locListener);
+                receivingUpdates = true;
                 // The last known fix, if any, seeds the tracker so clients get a position before
                 // the first new fix arrives.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -368,27 +459,28 @@
         catch (SecurityException exception)
         {
             exception.printStackTrace();
+        } catch (IllegalArgumentException e)
+        {
+            // Thrown when the device has no GPS provider.
+            e.printStackTrace();
         } catch (NullPointerException e)
         {
             e.printStackTrace();
         }
 
-        // Load previous longPassed from preferences
-
-        tracker.longPassed = getSharedPreferences("ru.dradatra.mycarlauncher.preferences",
-                        Context.MODE_PRIVATE).getFloat("longpassed",
-                (float) tracker.longPassed);
-        // Totals are stored as floats, so restoring them loses double precision; each key falls
-        // back to the field's current value when absent.
-        longTime = getSharedPreferences("ru.dradatra.mycarlauncher.preferences",
-                Context.MODE_PRIVATE).getFloat("longtime",  (float) longTime);
-
-        // Session distance and time start from zero on every service start, while the long-term
-        // totals carry over.
-        tracker.passed = 0;
-        tracker.time = 0;
-
-        tracker.longTime = longTime;
+        if (!receivingUpdates)
+        {
+            // Without a location manager no later attempt can succeed either.
+            if (locationManager != null && retryHandler != null)
+            {
+                retryHandler.removeCallbacks(registrationRetry);
+                retryHandler.postDelayed(registrationRetry, registrationRetryMs);
+                registrationRetryMs = Math.min(registrationRetryMs * 2, registrationRetryMaxMs);
+            }
+            return false;
+        }
+
+        registrationRetryMs = registrationRetryMinMs;
 
         if (location != null)
         {
@@ -397,24 +489,7 @@
             // Broadcasts the seeded position at once; nothing is sent when there is no last fix.
             sendMessage();
         }
-
-        Notification ntf = buildNotification(getResources().getString(R.string.notification_title), getResources().getString(R.string.notification_text));
-        // Promotes the service to the foreground with the initial title and text;
-        // updateNotification later replaces this notification through the same id.
-        startForeground(notificationId, ntf);
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Removing the listener stops further fixes before the notification is cancelled.
-        locationManager.removeUpdates(locListener);
-        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-        Log.e("geolocation", "been terminated");
-        // Clearing the Messenger drops this service's reference to the handler, which itself holds
-        // this service.
-        messenger = null;
-        super.onDestroy();
+        return true;
     }
 
     /**
